Every play-time event that arrives during playback goes straight to the play-time callback, so a screen that only moves a progress bar is called far more often than it needs and has to thin the calls itself. Let the owner of the manager choose how far play time must advance between two reports, in the same unit as the reported time. The first report after starting, restarting, seeking, changing the range or setting a callback must still arrive, as must jumps backwards, a changed duration and the end. Without the setting, every event is reported as today.

Today onPlayTime has one condition: if mVideoEditCallback is not null, it calls the callback with time and duration. Nothing between the event and the callback looks at how far playback has moved since the previous report. The rate at which the callback runs is therefore whatever rate the events have, and the owner of the manager has no say in it.

Most receivers of these values probably draw a position, and a drawn position does not change visibly with every small step. Each such receiver has to keep its own last value and compare against it. It also has to know when that comparison must be skipped, for instance after a seek. The manager is better placed to do this, because startPlay, restartPlay, displayFrame and setInOutPoint all pass through it and it knows when the position has been moved on purpose.

I measure the step in play time, not in wall-clock time. The event already carries time, so the decision needs no clock and depends only on its inputs, which also makes it easy to test. The setting then uses whatever unit the callback already receives, and I do not have to claim a unit that these lines do not state. The cost is that the real-time rate follows the playback speed: at double speed the same interval is crossed twice as often. For a progress display that is the natural behaviour, since the bar also moves twice as fast.

The default is zero, and zero or less means that every event passes. In that case the check returns true before it looks at any remembered value, so a manager on which nobody sets an interval calls its callback exactly as it does now.

A plain "advanced by at least the interval" rule is not enough, because it would hide events that matter. A time smaller than the last reported one means that playback has looped or jumped back, and holding it would leave the display stuck near the old position. A changed duration is new information whatever the time is. A time at or beyond the duration is the end, and a bar that stops just short of its end looks broken. All three are reported regardless of the interval.

Take an interval of 100, a duration of 1000 and events every 40 from 0 to 1000. The present code calls the callback for all 26 events. With the interval, 0 is reported because nothing has been reported before, while 40 and 80 are held. 120 is reported, 160 and 200 are held, 240 is reported, and so on up to 960. 1000 is only 40 past 960, but it equals the duration, so it goes through. That makes ten calls, with the first and last positions exact. If playback then loops and sends 0, that is below 1000 and is reported at once.

Seeking needs separate care. Suppose 480 was the last report and the user asks displayFrame for 520. The resulting event is a forward step of 40 and would be held, although the user has just asked for that exact position. So displayFrame forgets the last report first, and the event for 520 goes through. The same reasoning covers setInOutPoint, where trimming often moves the range by a small amount, and startPlay and restartPlay, where an old position says nothing about the new run.

In those four methods I forget the last report before calling the invoker, not after. If the native side sends an event while the call is still running, a later reset would come too late and that event could be held. The drawback is that an old event already on its way may use up the free pass. The event for the new position is then judged against that old one, so it is held only if it lies less than one interval ahead of it. That is an error the caller has already accepted by choosing the interval.

Setting a callback also forgets the last report, because a new receiver has seen nothing yet. Here the order is the other way round: the field is assigned first and the reset follows, so the outgoing callback cannot use up the pass meant for the new one. In onPlayTime the null check stays first, which means events that arrive without a callback do not count as reports. Changing the interval resets as well, so a new value takes effect from a clean start.

Threads are the other concern. The events probably arrive on a native playback thread, while the setters are called from the UI thread, though these lines do not settle that. The interval, the last time, the last duration and the flag belong together, so I guard them with a small lock of their own. The lock is held only for the comparison and the bookkeeping. The callback runs outside it, as do the calls into the invoker, so a callback that seeks or changes the interval cannot deadlock with another thread here.

I considered sending a held position later, for example on pause, so that the display always settles on the exact value. That would mean calling the callback from the thread that pauses, or starting a timer, and either would change where the callback runs. I prefer to leave it out. The consequence is that after a pause the last reported position can trail the real one by less than one interval, and the comment on the new setting says so. A caller that needs the exact position can leave the interval at zero.

One point still has to be checked: whether the duration in the event is that of the whole clip or of the range between inPoint and outPoint. If it is the whole clip, the last event of a trimmed range does not reach the duration and can be held like any other, again by less than one interval. Deriving the end from outPoint would rest on a guess about units and offsets, so I do not do it.

Tests can call onPlayTime directly with a recording callback. They should pin down that without an interval every event arrives, repeated values included, and that with 100 the sequence above gives exactly the ten reports. A step of exactly 100 must be reported and one of 99 held. Further cases are a backward jump, a changed duration, a time equal to the duration, a replaced callback, and a negative interval behaving like zero. The resets in startPlay, restartPlay, displayFrame and setInOutPoint go through the invoker, so they probably need the native library or a device test.

@@ -4,8 +4,9 @@
  * object in the invoker's shared listener list and creates an AudioPlayer for the returned handle.
  * Native audio-player events then start or stop that player, passing this manager as the
  * AudioSource whose playAudioSamples reads from the native session. Play-time events go to the
- * optional VideoEditCallback. uninitVideoEdit removes the player and the registration before
- * closing the native session.
+ * optional VideoEditCallback; setPlayTimeInterval can thin them out so that the callback only runs
+ * once play time has advanced far enough. uninitVideoEdit removes the player and the registration
+ * before closing the native session.
  */
 package com.ss.android.medialib;
 
@@ -28,6 +29,23 @@
 	 * routing, so events carrying an earlier handle no longer match this manager.
 	 */
 	private long mHandle;
+	/**
+	 * Smallest advance in play time between two reports to the callback, in the unit of the time
+	 * that onPlayTime carries; 0 reports every event.
+	 */
+	private long mPlayTimeInterval = 0;
+	/**
+	 * True while mLastPlayTime and mLastDuration hold the latest report; false makes the next event
+	 * go through whatever its time is.
+	 */
+	private boolean mPlayTimeReported = false;
+	private long mLastPlayTime = 0;
+	private long mLastDuration = 0;
+	/**
+	 * Guards the four play-time fields above, as events and setters may come from different
+	 * threads. Never held while the callback or the invoker runs.
+	 */
+	private final Object mPlayTimeLock = new Object();
 	static final int SCALETYPE_FILL = 0;
 	static final int SCALETYPE_FIT = 1;
 	static final int SCALETYPE_CROP = 2;
@@ -38,8 +56,37 @@
 	
 	List<AudioPlayer> mAudioPlayerGroup = new ArrayList<AudioPlayer>();
 	
+	/**
+	 * The next play-time event is always reported to the new callback.
+	 */
 	public void setVideoEditCallback(VideoEditCallback callback) {
 		mVideoEditCallback = callback;
+		resetPlayTimeReport();
+	}
+	
+	/**
+	 * Sets how far play time must advance before the callback is called again. The interval is in
+	 * the unit of the reported time, so at a higher speed the reports come more often in real time.
+	 * 0 or less, the default, reports every event.
+	 *
+	 * Held events are not sent later: after a pause the last report can trail the real position by
+	 * less than one interval.
+	 */
+	public void setPlayTimeInterval(long interval) {
+		synchronized (mPlayTimeLock) {
+			mPlayTimeInterval = Math.max(0, interval);
+			mPlayTimeReported = false;
+		}
+	}
+	
+	/**
+	 * Forgets the last report, so that the next play-time event goes through. Callers that move the
+	 * position do this before the native call, in case the event arrives while that call runs.
+	 */
+	private void resetPlayTimeReport() {
+		synchronized (mPlayTimeLock) {
+			mPlayTimeReported = false;
+		}
 	}
 	
 	public long initVideoEdit(Context context, int audio_touch_buffer_size_min, int audio_touch_buffer_size_max, String fileName)	{
@@ -69,6 +116,7 @@
 	}
 
 	public int startPlay(long handle, Surface surface) {
+		resetPlayTimeReport();
 		return mveInvoker.startPlay(handle, surface);
 	}
 	
@@ -77,6 +125,7 @@
 	}
 	
 	public int restartPlay(long handle, String fileName) {
+		resetPlayTimeReport();
 		return mveInvoker.restartPlay(handle, fileName);
 	}
 
@@ -85,6 +134,8 @@
 	}
 
 	public void displayFrame(long handle, long time) {
+		// A seek may move by less than the interval, but its position must still be reported.
+		resetPlayTimeReport();
 		mveInvoker.displayFrame(handle, time);
 	}
 	
@@ -104,6 +155,7 @@
 	}
 	
 	public void setInOutPoint(long handle, long inPoint, long outPoint) {
+		resetPlayTimeReport();
 		mveInvoker.setInOutPoint(handle, inPoint, outPoint);
 	}
 	
@@ -149,14 +201,41 @@
 		}
 	}
 	/**
-	 * Drops the handle and passes on only time and duration; without a callback, nothing happens.
+	 * Drops the handle and passes on only time and duration, unless the play-time interval holds
+	 * the event back; without a callback, nothing happens.
 	 */
 	@Override
 	public void onPlayTime(long handle, long time, long duration) {
-		if(mVideoEditCallback != null) {
+		if(mVideoEditCallback != null && shouldReportPlayTime(time, duration)) {
 			mVideoEditCallback.onPlayTime(time, duration);
 		}
 	}
+	
+	/**
+	 * Decides whether an event reaches the callback and, if so, remembers it as the latest report.
+	 * Besides a large enough advance, these always go through: the first event after a reset, a
+	 * jump backwards, a changed duration and the end of playback.
+	 */
+	private boolean shouldReportPlayTime(long time, long duration) {
+		synchronized (mPlayTimeLock) {
+			if(mPlayTimeInterval == 0) {
+				return true;
+			}
+			
+			boolean report = !mPlayTimeReported
+					|| time < mLastPlayTime
+					|| time - mLastPlayTime >= mPlayTimeInterval
+					|| duration != mLastDuration
+					|| time >= duration;
+			if(report) {
+				mPlayTimeReported = true;
+				mLastPlayTime = time;
+				mLastDuration = duration;
+			}
+			return report;
+		}
+	}
+	
 	@Override
 	public long videoEditHandle() {
 		return mHandle;
